The method that turns a @JsonAdapter class into an adapter is harder to follow than it needs to be. It tests JsonSerializer and JsonDeserializer twice, once to reject other types and again to pick the values. It threads one mutable local through three branches, only to special-case null at the end. One comment also wrongly says only one of serializer and deserializer may be set.

The dispatch should read as one decision per kind of instance, with each interface tested once. Behaviour must not change: the same adapters, the same null from a declining factory, the same nullSafe wrapping and the same exception and message.

Today getTypeAdapter does two jobs in one body. It builds the class named by annotation.value() through the constructor lookup. It then works out what kind of object it got and turns it into an adapter. The second job is written as an if / else-if / else chain that assigns a raw TypeAdapter local called adapter. After the chain, one return wraps adapter in nullSafe unless it is null.

The awkward part is the else branch. It first asks whether the instance is neither a JsonSerializer nor a JsonDeserializer and throws if so. It then asks both instanceof questions a second time to fill serializer and deserializer. The same two facts are computed twice. The comment between the two steps says "Only one of serializer and deserializer may be set". That is not true: a class implementing both interfaces gets both fields set, and the code handles that correctly. The comment only confuses the reader.

The shared local also hides the one case where null can come out. Only the TypeAdapterFactory branch can yield null, because create may decline the type. Yet the null test sits at the bottom, away from that branch, so a reader has to trace all three paths to see why it is there.

My plan is to keep getTypeAdapter as the place that constructs the instance and applies nullSafe. I will move the "instance to adapter" decision into a small private static helper that returns early from each branch. The TypeAdapter branch returns the instance. The factory branch returns whatever create gives back, null included. The last part computes serializer and deserializer once, throws when both are null, and otherwise returns the TreeTypeAdapter. With no mutable local, the final return in getTypeAdapter becomes a plain "wrap unless null".

I considered simply collapsing the double check inside the existing else block and leaving everything else alone. That removes the repeated instanceof tests. It still leaves the three-way assignment and the separate null test, which is the other half of the awkwardness. I also thought about dropping the ConstructorConstructor parameter of getTypeAdapter, since create always passes this.constructorConstructor. That method is package-private, though, and other classes in the package may call it, so its signature stays as it is. The helper can be static because it needs nothing from the instance.

The order of checks matters for edge cases, and I keep it. TypeAdapter is tested first, then TypeAdapterFactory, then the serializer and deserializer pair. An object that is both a TypeAdapter and a factory is still used as a TypeAdapter. The rejection still fires only when neither JsonSerializer nor JsonDeserializer applies. "Both fields null" means exactly that, so the IllegalArgumentException is thrown in the same cases, with the same message text. Construction still happens before any check, so a class the lookup cannot build fails the same way it does today. The generic handling is unchanged too: the raw TreeTypeAdapter built with the diamond is returned into a raw TypeAdapter, just as it was assigned to one before.

Here is how the outcomes map. The Point type's TypeAdapter instance goes to the first early return, and getTypeAdapter hands back its nullSafe wrapper. Writing a null Point still produces "null" without reaching the wrapped adapter, as now. The Refused type's instance, which is none of the four kinds, reaches the final check with serializer and deserializer both null and throws the same IllegalArgumentException. A String type never gets this far: create finds no annotation and returns null before getTypeAdapter runs. A factory that returns null for the type makes the helper return null. getTypeAdapter then returns null instead of calling nullSafe, which matches the present "adapter != null ? adapter.nullSafe() : adapter".

Some comments become false or move. The file-top comment describes the method as doing the conversion itself, so it now names the helper. It should also say plainly that a declining factory's null passes through unwrapped. The "Only one of serializer and deserializer may be set" remark goes, replaced by one noting that an instance may implement either or both. The nullSafe explanation stays next to the return it describes. I also add a line to the class javadoc saying what the factory returns, so a caller sees the null contract without reading the method.

A test should pin down the branches this reshuffle touches. It should cover a TypeAdapter value coming back null-safe, a JsonSerializer-only value and a JsonDeserializer-only value each giving a working tree adapter, and a class implementing both getting both directions. A factory that declines should make create return null rather than throw. An unsupported value should still raise IllegalArgumentException with the same message. The existing checks on Point, Label, Refused and String already cover several of these and must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a type adapter for any type whose raw class carries @JsonAdapter. create reads the
  * annotation and, when it is present, passes it to getTypeAdapter. That method instantiates the
- * named class through the shared constructor lookup and turns the instance into an adapter: a
- * TypeAdapter is used as it is, a TypeAdapterFactory is asked for this type, and a JsonSerializer
- * or JsonDeserializer is wrapped in a TreeTypeAdapter. Every non-null result is then wrapped by
- * nullSafe.
+ * named class through the shared constructor lookup and hands the instance to adapterFor, which
+ * turns it into an adapter: a TypeAdapter is used as it is, a TypeAdapterFactory is asked for this
+ * type, and a JsonSerializer, a JsonDeserializer or an instance of both is wrapped in a
+ * TreeTypeAdapter. A null from a declining factory is passed on unchanged; every other result is
+ * wrapped by nullSafe.
  */
 package com.google.gson.internal.bind;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adapter factory for types whose typeToken.getRawType() carries the JsonAdapter annotation. The
- * annotation's value() names the class to construct.
+ * annotation's value() names the class to construct. The result is null for unannotated types and
+ * for types that a named TypeAdapterFactory declines, and null-safe otherwise.
  */
 public final class JsonAdapterAnnotationTypeAdapterFactory
   implements TypeAdapterFactory
@@ -39,28 +41,34 @@
     // The class named by value() is built through the constructor lookup given to the factory, so
     // it needs a constructor that this lookup can call.
     Object instance = objectConstructors.get(TypeToken.get(annotation.value())).construct();
-    TypeAdapter adapter;
+    TypeAdapter adapter = adapterFor(instance, context, typeToken);
+    // A factory may return null for a type it does not handle; that null is passed on unchanged.
+    // nullSafe writes a null value as JSON null and reads JSON null as null without reaching the
+    // wrapped adapter; for example, the test's Point adapter writes "null" for a null point.
+    return adapter != null ? adapter.nullSafe() : null;
+  }
+  
+  /**
+   * Turns an instance of the class named by JsonAdapter.value() into an adapter for typeToken.
+   * Returns null only when the instance is a TypeAdapterFactory that declines the type.
+   */
+  private static TypeAdapter adapterFor(Object instance, Gson context, TypeToken<?> typeToken)
+  {
     if (instance instanceof TypeAdapter) {
-      adapter = (TypeAdapter)instance;
-    } else if (instance instanceof TypeAdapterFactory) {
-      // A factory may return null for a type it does not handle, and that null passes through the
-      // final return unchanged.
-      adapter = ((TypeAdapterFactory)instance).create(context, typeToken);
-    } else {
+      return (TypeAdapter)instance;
+    }
+    if (instance instanceof TypeAdapterFactory) {
+      return ((TypeAdapterFactory)instance).create(context, typeToken);
+    }
+    // An instance may implement JsonSerializer, JsonDeserializer or both; each is tested once.
+    JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer)instance : null;
+    JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer)instance : null;
+    if (serializer == null && deserializer == null) {
       // An instance that is none of TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer is rejected with
       // IllegalArgumentException.
-      if (!(instance instanceof JsonSerializer) && !(instance instanceof JsonDeserializer)) {
-        throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
-      }
-      // Only one of serializer and deserializer may be set, but the check above ensures at least
-      // one is non-null.
-      JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer)instance : null;
-      JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer)instance : null;
-      adapter = new TreeTypeAdapter<>(serializer, deserializer, context, typeToken, null);
+      throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
     }
-    // nullSafe writes a null value as JSON null and reads JSON null as null without reaching the
-    // wrapped adapter; for example, the test's Point adapter writes "null" for a null point.
-    return adapter != null ? adapter.nullSafe() : adapter;
+    return new TreeTypeAdapter<>(serializer, deserializer, context, typeToken, null);
   }
   
   @Override
